Several checks in the pay tests claim that nothing was started: the charge-screen click with no pay way picked, the second click refused by the click guard, Pay() with the pay types switched off, and Pay() while the real-name form is still open. Each looks at the started activities once, right away. In this flow a screen is only ever started after a server answer, so a wrong start would arrive later and these checks pass even when a screen is started. The checks should watch for a short while, so that a start made after an answer still fails the test.

The tests drive Pay() and the charge screen buttons against the server stand-in. The comment on started() states the timing that matters here: Pay() and the pay buttons start their screens only after a server answer. That is why started() waits with Game.waitUntil until peekNextStartedActivity() returns something before it consumes the intent. The negative checks do not follow the same rule. Where a test wants to show that nothing was started, it calls getNextStartedActivity() once, immediately after the click or after the toast, and asserts null.

Because a start only happens once an answer comes in, a start caused by one of these actions cannot yet be recorded when that single look runs. Take the refused second click on btn_goto_pay. The coin screen's intent was already consumed by coins(). Suppose the click guard let the click through and a pay request went out. The resulting start lands only after that request is answered, and by then assertNull has already passed. The same holds for the click with no way picked, for Pay() after the server reports the pay types as off, and for the moment the real-name form has just appeared and the charge screen must not be open yet. In every one of these cases the check cannot fail for the reason it was written to catch.

What I want is the mirror image of started(). Instead of waiting until an intent appears, the test should keep looking for a bounded time and fail the moment one appears. Game.waitUntil does not fit, because it waits for a condition to become true and would time out on the normal case. I am adding a small helper, nothingStarted(Activity), that makes a fixed number of looks, SETTLE_LOOKS = 20, spaced SETTLE_STEP_MILLIS = 50 apart. That gives about a second in all. Before each look it sleeps one step and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Whatever a background answer has posted to the main thread, such as the startActivity call, has then run before peekNextStartedActivity() is read. On the first non-null intent it calls fail() with the intent in the message.

I count looks instead of reading a clock on purpose. Robolectric may shadow time readings, and a fixed number of real sleeps avoids depending on that. Thread.sleep throws InterruptedException, and the test methods declare no exceptions. The helper therefore restores the interrupt flag and throws an AssertionError that carries the cause. It uses peek rather than getNext so it consumes nothing. That does not matter on the failure path, but it keeps the helper neutral wherever it is placed. The only new import is android.os.Looper. assertNull is still used by the menu test, so its import stays.

I also thought about proving the negative through the server's request log. I would count server.paths() before and after the click and require no new request. That count is unreliable here because the charge screen may still be fetching other data after it opens, so an unrelated request could change the count and fail the test for no reason. Watching for the start itself tests exactly what the comments promise, which is that no screen is started.

There are four call sites. In the charge-screen test, both the click with no way picked and the click refused by the guard now call nothingStarted(charge). The comment on the second check is updated, since it no longer says a null means no second start but that any intent seen while the screen settles would be one. The waits do not disturb the click guard. The guard currently lets coins() click right after the no-selection click, so that click evidently does not arm it. The refused click is the last click in the test, so the second of waiting after it affects nothing. In the pay-types-off test the single look after the toast becomes nothingStarted(game.get()). The popup-query counting that follows is unchanged. In the real-name test the look made right after the form appears becomes nothingStarted(game.get()), and started() after the confirm still picks up the charge screen.

An example makes the difference concrete. Suppose the refused click wrongly sent a pay request, and its answer started PtbActivity about a tenth of a second later. Today the single assertNull runs before that and the test passes. With the helper, the first look that follows the answer, well inside the roughly one-second window, sees the intent and the test fails. In the correct case nothing arrives, all 20 looks see null, and the test goes on after about a second.

The cost is about one second of real time per call, so roughly four seconds across the suite. That is acceptable for end-to-end tests that already wait on server answers. An answer slower than the window could still slip through. But the stand-in server answers locally, and the window is far longer than any round trip these tests wait for elsewhere.

No existing positive check changes. Toasts are still compared as before, and started() keeps its wait-then-consume behaviour. Only the four negative checks become stricter, which is the sharpening this test class needs.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -90,6 +91,30 @@
 		// one.
 		Game.waitUntil("an activity is started", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** How many times, and how far apart, nothingStarted looks for a start that must not come. */
+	private static final int SETTLE_LOOKS = 20;
+	private static final long SETTLE_STEP_MILLIS = 50;
+
+	private static void nothingStarted(Activity activity) {
+		// The opposite of started(): a wrong start would also come only after a server answer, so
+		// one look right away proves nothing. This looks again and again over a short while,
+		// running what the answers posted to the main thread in between, and fails on the first
+		// intent it sees.
+		for (int look = 0; look < SETTLE_LOOKS; look++) {
+			try {
+				Thread.sleep(SETTLE_STEP_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while watching for a start", e);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = shadowOf(activity).peekNextStartedActivity();
+			if (intent != null) {
+				fail("no activity is started, but " + intent + " was");
+			}
+		}
 	}
 
 	private ChargeActivity charge(String fen) {
@@ -146,19 +171,20 @@
 		assertEquals(charge.getResources().getIdentifier("mgsdk_sdk_ptb", "drawable", charge.getPackageName()),
 				shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-		// Nothing is picked yet, so the click must only show a toast and start no screen.
+		// Nothing is picked yet, so the click must only show a toast and start no screen, not even
+		// after a while.
 		view(charge, "btn_goto_pay").performClick();
 		assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(charge).getNextStartedActivity());
+		nothingStarted(charge);
 		PtbActivity ptb = coins(charge);
 		assertEquals("支付金额：4.8元", text(ptb, "tv_ptb_money"));
 		assertEquals(View.VISIBLE, view(way(charge, 0), "img_check_pay").getVisibility());
 		// A second click within a second of the one in coins() is refused by the click guard. The
-		// coin screen's intent was already consumed by coins(), so a null here means no second
-		// start.
+		// coin screen's intent was already consumed by coins(), so any intent seen while the
+		// screen settles would be a second start.
 		view(charge, "btn_goto_pay").performClick();
 		assertEquals("您点击频率太快，请休息1秒钟", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(charge).getNextStartedActivity());
+		nothingStarted(charge);
 	}
 
 	@Test
@@ -251,7 +277,7 @@
 		server.setPayTypesOff("充值维护中");
 		game.get().Pay("600", "元宝", 1, "nick", "1");
 		Game.waitUntil("the server's message is shown", () -> "充值维护中".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(game.get()).getNextStartedActivity());
+		nothingStarted(game.get());
 		long asked = popupQueries();
 		try {
 			// A money that cannot be parsed throws NumberFormatException out of Pay() before any
@@ -272,7 +298,8 @@
 		// The form is a dialog, so its views are searched in the dialog window's decor view.
 		Game.waitUntil("the real-name form", () -> view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_confirm") != null);
 		View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertNull(shadowOf(game.get()).getNextStartedActivity());
+		// While the form is open no charge screen may start, not even after a while.
+		nothingStarted(game.get());
 		((TextView) view(form, "et_name")).setText("张三");
 		((TextView) view(form, "et_number")).setText("11010519491231002X");
 		view(form, "btn_confirm").performClick();
